The mapping factory only hands back a gamepad's default mapping when nothing usable is stored for it. Once a user has customized a pad, there is no way to ask what its out-of-the-box mapping looks like, short of losing the stored one. Screens that want to compare a custom layout with the defaults, or preview them before a reset, need that.

Please make the default mapping for a gamepad, product and command choice available on request, with the same filters as today, whether or not something is stored. Stored mappings must not be read or touched, and existing calls must return what they do now.

The factory has one entry path, create, in a short form and a long one. The long form settles the product, asks the preferences object for a mapping, works out which accessory to filter by, and then branches. If the mapping from storage is null, it builds default actions, wraps them in a GamePadMapping and filters them. Otherwise it keeps what was stored and filters that.

So the default mapping is already a complete, well-defined result, but it can only be reached by accident of storage. The condition gamePadMapping == null is the only gate to it, and a caller cannot influence that gate. As soon as a usable mapping is stored for a pad and product, every call takes the other branch, and the defaults on their own are out of reach through this class.

The header comment describes one partial exception: when a settings filter is set, defaults built with settings filter 1 are appended to a stored mapping. That does not help a screen that wants to show the defaults. Those actions arrive mixed into the customized list, they cover only that one settings value, and nothing in the description suggests that a caller could tell them apart from the user's own choices.

The fix I want is a second public entry point, createFromDefaults, in the same two forms as create. The short form switches accessory filtering off and passes no models. The long form takes the accessory filter, the model, the UI controller and the input connection. Both take the pad, the product, the command choice and the two command filters in the order create uses, so somebody who knows one can read the other.

I leave the Context out of the new signatures on purpose. In create the context is there so that the preferences object can load from storage. The default builder takes a gamepad type, a product, the command choice, the filters and the three parameter objects, and no context. Without that argument the new method has nothing to hand to the preferences class, which makes the promise not to read or touch stored data easy to check from the signature alone.

The obvious alternative is a boolean on create that says to ignore storage. I decide against it. The long form already has ten parameters, several of them bare ints, and callers pass runs such as 0, 0, 2, 0 followed by nulls. One more flag would make those calls harder to read, and it would leave a context parameter that is meaningless in one of the two modes. Another alternative is to let callers clear the stored mapping and call create again, but that destroys the very data a preview is meant to leave alone.

What I must avoid is a second copy of the default-building code that drifts from the first. A preview is only worth having if it matches what a pad with no stored mapping really gets. So the null branch of create calls createFromDefaults itself instead of building its own list. The two answers then agree by construction, and a later change to how defaults are filtered lands in both at once.

For that to work, two decisions that now sit inline in create have to be shared. The first is the product fallback: both null and ARDISCOVERY_PRODUCT_MAX become DEFAULT_PRODUCT. The second is the accessory: it starts at -1, takes the model's getAccessoryType() when there is a model, and turns into 0 when it is still -1 and the product is the EVO_LIGHT minidrone. I move each into a small private helper, resolveProduct and resolveAccessory, with the conditions unchanged, and keep the comments that explain them.

When create falls through to the defaults, the product it passes on is already resolved, and resolveProduct runs on it a second time. That is harmless, because DEFAULT_PRODUCT is neither null nor the MAX value and any other concrete product passes straight through. The pad type and the accessory type are also asked for twice on that path. I assume these are plain getters, which is probably so, and I prefer the small repetition to a third private method that would exist only to carry resolved values.

Take a pad with a customized mapping stored, product null, command choice 0, command type filter 2 and settings filter 0. At present create resolves the product to DEFAULT_PRODUCT, gets a non-null mapping and returns the customized actions after filtering. No argument makes it do otherwise. With the new method, the same pad, product, choice and filters give the product DEFAULT_PRODUCT again, the default actions built for type 2 and settings 0, and a filter call with accessory filter 0 and accessory -1. The stored actions play no part, and create still returns the customized ones.

A second case is an EVO_LIGHT with no model, settings filter 2 and accessory filter 1. The present null branch filters its defaults with accessory 0, because the -1 is replaced for that product. createFromDefaults reaches the same 0 through resolveAccessory. With any other product and no model, both stay at -1. With a model that reports accessory 3, both use 3 whatever the product is. The settings value 2 goes into the default builder as it is, just as in the null branch, so the extra defaults built with settings filter 1 belong to stored mappings only and do not appear here.

Existing callers keep their signatures and results. The gamepad manager uses the short create with filters 2 and 0, the battery screen passes no model but does pass an input connection, and the piloting controller passes all three objects. With nothing stored, each of them gets the same list, built with the same arguments and filtered with the same values. With something stored, the branch they take is not altered, apart from the accessory value now coming from the helper, which computes it the same way.

One thing still has to be checked outside this class: the default factories should hand out a fresh list on every call. The mapping is built around that list and then filtered, and filtering probably removes entries in place. If a factory shared a list, two requests with different filters could disturb each other. The null branch already depends on the same assumption, so this adds no new risk in kind, but asking for defaults repeatedly would make such sharing easier to notice.

A test should pin down three things. First, with nothing stored, create and createFromDefaults give the same actions in the same order for the same arguments, for a null product as well as a concrete one. Second, with a customized mapping stored, createFromDefaults still gives the default actions, and a following create still gives the customized ones, which shows that storage was left alone. Third, the accessory filter gets 0 for an EVO_LIGHT without a model, so that the helper cannot lose that special case without anyone seeing it.

@@ -4,7 +4,8 @@
  * result by command type, settings, gamepad type and accessory. Stored mappings come back with a
  * null cmdParam, so each action is given the model, UI controller or input connection that matches
  * its command class. When a settings filter is set, defaults built with settings filter 1 are
- * appended after filtering.
+ * appended after filtering. The createFromDefaults methods never look at storage and return the
+ * filtered defaults alone, which is also what create returns when nothing usable is stored.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -48,6 +49,46 @@
                 0, null, null, null);
     }
 
+    /**
+     * Returns the default mapping of a gamepad, even if a customized one is stored for it.
+     * Accessory filtering is off and no models are supplied.
+     */
+    @NonNull
+    public static GamePadMapping createFromDefaults(@NonNull GamePad gamePad,
+                                                    @Nullable ARDISCOVERY_PRODUCT_ENUM product,
+                                                    @GamePadLocalPreferences.CommandChoice int commandChoice,
+                                                    int filterCommandType,
+                                                    int filterCommandSettings) {
+        return createFromDefaults(gamePad, product, commandChoice, filterCommandType, filterCommandSettings,
+                0, null, null, null);
+    }
+
+    /**
+     * Returns the default mapping of a gamepad, even if a customized one is stored for it.
+     * The stored mapping is neither read nor changed.
+     */
+    @NonNull
+    public static GamePadMapping createFromDefaults(@NonNull GamePad gamePad,
+                                                    @Nullable ARDISCOVERY_PRODUCT_ENUM product,
+                                                    @GamePadLocalPreferences.CommandChoice int commandChoice,
+                                                    int filterCommandType,
+                                                    int filterCommandSettings,
+                                                    int filterAccessories,
+                                                    @Nullable DelosModel delosModel,
+                                                    @Nullable UIController uiController,
+                                                    @Nullable BaseInputConnection inputConnection) {
+        final ARDISCOVERY_PRODUCT_ENUM gamePadProduct = resolveProduct(product);
+        final int gamePadType = gamePad.getType();
+        final List<GamePadAction> gamePadActions = getDefaultMapping(gamePadType, gamePadProduct,
+                commandChoice, filterCommandType, filterCommandSettings, delosModel,
+                uiController, inputConnection);
+
+        final GamePadMapping gamePadMapping = new GamePadMapping(gamePadActions, commandChoice);
+        gamePadMapping.filter(filterCommandType, filterCommandSettings, gamePadType,
+                filterAccessories, resolveAccessory(gamePadProduct, delosModel));
+        return gamePadMapping;
+    }
+
     @NonNull
     public static GamePadMapping create(@NonNull Context context,
                                         @NonNull GamePad gamePad,
@@ -61,13 +102,7 @@
                                         @Nullable BaseInputConnection inputConnection) {
 
         // check product
-        ARDISCOVERY_PRODUCT_ENUM gamePadProduct = product;
-
-        // Both null and the MAX sentinel fall back to the minidrone, so preferences are always
-        // keyed by a concrete product.
-        if (gamePadProduct == null || gamePadProduct == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX) {
-            gamePadProduct = DEFAULT_PRODUCT;
-        }
+        final ARDISCOVERY_PRODUCT_ENUM gamePadProduct = resolveProduct(product);
 
         final int gamePadType = gamePad.getType();
         // Passing null for mapping and params is enough, because the constructor loads both from
@@ -76,26 +111,14 @@
                 commandChoice, null, null);
         GamePadMapping gamePadMapping = gamePadPreferences.getMapping();
 
-        // -1 stands for no model. It only matters when filterAccessories is 1.
-        int currentAccessory = -1;
-        if (delosModel != null) {
-            currentAccessory = delosModel.getAccessoryType();
-        }
-
-        // An EVO_LIGHT with no model is filtered as accessory 0 instead of -1.
-        if(currentAccessory == -1 && gamePadProduct == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT) {
-            currentAccessory = 0;
-        }
+        final int currentAccessory = resolveAccessory(gamePadProduct, delosModel);
 
         if (gamePadMapping == null) {
-            final List<GamePadAction> gamePadActions = getDefaultMapping(gamePadType, gamePadProduct,
-                    commandChoice, filterCommandType, filterCommandSettings, delosModel,
-                    uiController, inputConnection);
-
             // Default actions are built with the models passed in, so this branch does not go
             // through the cmdParam loop below.
-            gamePadMapping = new GamePadMapping(gamePadActions, commandChoice);
-            gamePadMapping.filter(filterCommandType, filterCommandSettings, gamePadType, filterAccessories, currentAccessory);
+            gamePadMapping = createFromDefaults(gamePad, gamePadProduct, commandChoice,
+                    filterCommandType, filterCommandSettings, filterAccessories, delosModel,
+                    uiController, inputConnection);
         } else {
             // filter the mapping
             gamePadMapping.filter(filterCommandType, filterCommandSettings, gamePadType, filterAccessories, currentAccessory);
@@ -130,6 +153,31 @@
     }
 
     @NonNull
+    private static ARDISCOVERY_PRODUCT_ENUM resolveProduct(@Nullable ARDISCOVERY_PRODUCT_ENUM product) {
+        // Both null and the MAX sentinel fall back to the minidrone, so preferences and defaults
+        // are always looked up for a concrete product.
+        if (product == null || product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX) {
+            return DEFAULT_PRODUCT;
+        }
+        return product;
+    }
+
+    private static int resolveAccessory(@NonNull ARDISCOVERY_PRODUCT_ENUM product,
+                                        @Nullable DelosModel delosModel) {
+        // -1 stands for no model. It only matters when filterAccessories is 1.
+        int accessory = -1;
+        if (delosModel != null) {
+            accessory = delosModel.getAccessoryType();
+        }
+
+        // An EVO_LIGHT with no model is filtered as accessory 0 instead of -1.
+        if (accessory == -1 && product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT) {
+            accessory = 0;
+        }
+        return accessory;
+    }
+
+    @NonNull
     private static List<GamePadAction> getDefaultMapping(int gamePadType,
                                                          @NonNull ARDISCOVERY_PRODUCT_ENUM product,
                                                          @GamePadLocalPreferences.CommandChoice int commandChoice,
